The F07AA wrapper can only be driven with flat double arrays plus separate N, NRHS, LDA and LDB values. Callers have to pack the coefficient matrix and right-hand sides into the native routine's layout themselves, and they have to work out the leading dimensions and size IPIV. It is easy to pass a row-major array by mistake and silently solve the transposed system. I want a way to hand over the matrix and right-hand sides as ordinary two-dimensional arrays, with dimensions derived automatically, and to read the factors and solution back the same way. Ragged or mismatched input should be rejected clearly. The existing flat API must keep working unchanged.

Today the class holds eight fields that mirror the native argument list: N_, NRHS_, A_, LDA_, IPIV_, B_, LDB_ and INFO_. The no-argument eval() sizes an ExtendedBuffer from the lengths of A_, B_ and IPIV_ plus five ints, puts everything in a fixed order, calls the native F07AA, then rewinds and reads back A, B, IPIV and INFO. The 8-argument eval just assigns all fields and delegates. Everything the caller supplies is either a scalar or a flat array, so the class does nothing to help with shaping the data.

The presence of LDA and LDB next to flat double arrays means the native side probably reads A and B as column-major storage with those leading dimensions. A holds N columns of LDA entries each, and B holds NRHS columns of LDB entries. That layout is the natural one for a routine with this argument list. It is not how Java programmers usually hold a matrix. A caller who writes the coefficients row by row into A_ gets no error. The buffer size is just as valid, the native call runs, and the result belongs to the transposed system. The same mistake with B mixes up right-hand sides. Getting LDA, LDB and IPIV's length right is also left entirely to the caller, even though every one of them follows directly from the shape of the inputs.

The feature I want is a second, matrix-shaped way in and out. It should take a double[][] coefficient matrix and a double[][] block of right-hand sides and derive N, NRHS, LDA and LDB from their shapes. It should pack both into column-major flat arrays, allocate IPIV, and run the routine. Afterwards it should expose A and B again as double[][], so the caller can read the solution in the same row-and-column indexing they used to supply the data.

Naming needs care. The obvious move is to overload setA and setB with double[][] parameters. That would break any existing call written as setA(null), because the literal null would suddenly match two overloads and fail to compile. So I keep the new accessors under distinct names: setAMatrix, getAMatrix, setBMatrix and getBMatrix. The new constructor takes two double[][] parameters and the new eval takes two. Neither collides in arity with the existing zero- and eight-argument forms, so every current call site resolves exactly as before. The flat getters and setters, the 8-argument constructor and both existing eval methods stay as they are.

Packing and unpacking go into two private static helpers. One turns a rows-by-cols array into a flat array of length ld*cols, with element (i, j) at index i + j*ld. The other reads such an array back into a rows-by-cols double[][] using the same formula. While packing, the helper checks that every row has exactly the expected column count and throws IllegalArgumentException naming the offending row. A ragged array therefore fails before any native call instead of being zero-filled or overrunning. Keeping the leading dimension as a parameter matters on the read side. After the flat 8-argument eval, LDA_ or LDB_ may be larger than N_, and getAMatrix and getBMatrix still have to pick out the right entries.

setAMatrix sets N_ to the number of rows and LDA_ to the larger of 1 and N_. It packs the rows, requiring N_ columns each so the matrix is square, and allocates a fresh IPIV_ of length N_. Always allocating IPIV, rather than reusing one that might be the wrong size, keeps the matrix path independent of whatever flat state was set before. setBMatrix sets NRHS_ from the column count of the first row, or 0 when there are no rows, and sets LDB_ to the larger of 1 and the row count. The max with 1 keeps the leading dimensions positive even for an empty system; the native side probably requires that.

A and B only make sense together if B has as many rows as A. setBMatrix alone cannot know N, so the cross-check lives in a private setMatrices helper. Both the new constructor and the new eval use it. The helper throws IllegalArgumentException when the row counts differ, then calls setAMatrix and setBMatrix. It also resets INFO_ to 0. The existing eval() sends INFO_ into the buffer along with everything else, so a stale value from an earlier call would otherwise be shipped again. The 8-argument form makes the caller pass INFO explicitly, and the matrix form should have an equally predictable value.

getBMatrix unpacks B_ as N_ rows by NRHS_ columns with LDB_ as leading dimension. After a successful solve these are the solution vectors laid out exactly like the right-hand sides that went in. getAMatrix unpacks A_ as N_ by N_ with LDA_. Whatever the native routine leaves in A, presumably the factorisation, comes back in the same orientation as the input.

Take a concrete case. A = {{1,2},{3,4}} and B = {{5},{6}}. Through the new path, N_ becomes 2, LDA_ 2, NRHS_ 1 and LDB_ 2. A_ becomes {1,3,2,4}, B_ becomes {5,6} and IPIV_ becomes a new int[2]. eval() then builds a buffer of 8*4 + 8*2 + 4*2 + 20 = 76 bytes, which matches the worked size in the existing comment. A caller who filled A_ by hand today would likely write {1,2,3,4}. The native routine would then see the matrix {{1,3},{2,4}} and solve a different system without complaint. Under the new lines that mistake cannot be made through the matrix entry points.

Second case: A = {{1,2},{3}}. Packing reaches row 1, finds 1 column where 2 are expected, and throws "row 1 has 1 columns, expected 2". No buffer is built. Today the equivalent flat mistake, an A_ of length 3 with LDA 2 and N 2, would go straight into the buffer. Whatever the native side does with a short array is unchecked. A = {{1,2},{3,4}} with B = {{1}} is rejected by the row-count check in setMatrices.

The empty system deserves a thought. With A = new double[0][] and B = new double[0][], N_ and NRHS_ are 0, the leading dimensions are 1, and both packed arrays and IPIV_ have length 0. The Java side handles this cleanly. Whether ExtendedBuffer and the native routine accept zero-length arrays still has to be checked, but that is no different from passing empty flat arrays today.

The file's header comment says A_, B_ and IPIV_ must be non-null before eval(). That stays true, and I extend it to describe the matrix form and its column-major packing. The comment in the 8-argument eval about discarding setter values remains accurate. No import is needed, since IllegalArgumentException and Math.max come from java.lang. The buffer order, the byte layout sent to the native method and the read-back sequence are untouched, so nothing about the native protocol changes.

Tests should pin down the packing order with a non-symmetric matrix such as the {{1,2},{3,4}} example, checking getA() returns {1,3,2,4}. They should check the derived N, NRHS, LDA, LDB and IPIV length. A round trip through setBMatrix and getBMatrix should return an equal array. getBMatrix should honour a leading dimension larger than N after a flat eval. Ragged rows and mismatched row counts should each raise IllegalArgumentException before any native call.

@@ -2,6 +2,10 @@
  * Passes N, NRHS, A, LDA, IPIV, B, LDB and INFO to the native F07AA method in one ExtendedBuffer,
  * then reads back A, B, IPIV and INFO. No string-length table is sent because there are no
  * strings. A_, B_ and IPIV_ must be non-null before eval().
+ *
+ * A and B may also be given as row-indexed double[][] arrays. They are then packed into
+ * column-major flat arrays, N, NRHS, LDA, LDB and IPIV are derived from their shapes, and the
+ * results can be read back in the same row-indexed form.
  */
 package com.raltaria.routines.F07;
 
@@ -34,6 +38,9 @@
 		LDB_ = LDB;
 		INFO_ = INFO;
 	}
+	public F07AA(double A[][], double B[][]){
+		setMatrices(A, B);
+	}
 
 
 	// native methods
@@ -68,6 +75,13 @@
 		eval();
 	}
 
+	// matrix evaluation: A is N rows by N columns, B is N rows by NRHS columns; the solution is
+	// read back with getBMatrix()
+	public void eval(double A[][], double B[][]){
+		setMatrices(A, B);
+		eval();
+	}
+
 
 	// get/set methods
 	public void setN(int N){
@@ -94,6 +108,17 @@
 		return A_;
 	}
 
+	public void setAMatrix(double A[][]){
+		N_ = A.length;
+		LDA_ = Math.max(1, N_);
+		A_ = toColumnMajor(A, LDA_, N_);
+		IPIV_ = new int[N_];
+	}
+
+	public double[][] getAMatrix(){
+		return fromColumnMajor(A_, LDA_, N_, N_);
+	}
+
 	public void setLDA(int LDA){
 		LDA_ = LDA;
 	}
@@ -118,6 +143,16 @@
 		return B_;
 	}
 
+	public void setBMatrix(double B[][]){
+		NRHS_ = B.length == 0 ? 0 : B[0].length;
+		LDB_ = Math.max(1, B.length);
+		B_ = toColumnMajor(B, LDB_, NRHS_);
+	}
+
+	public double[][] getBMatrix(){
+		return fromColumnMajor(B_, LDB_, N_, NRHS_);
+	}
+
 	public void setLDB(int LDB){
 		LDB_ = LDB;
 	}
@@ -134,4 +169,38 @@
 		return INFO_;
 	}
 
+
+	// matrix helpers
+	private void setMatrices(double A[][], double B[][]){
+		if(B.length != A.length){
+			throw new IllegalArgumentException("B has " + B.length + " rows, expected " + A.length);
+		}
+		setAMatrix(A);
+		setBMatrix(B);
+		INFO_ = 0;
+	}
+
+	private static double[] toColumnMajor(double M[][], int ld, int cols){
+		double packed[] = new double[ld*cols];
+		for(int i = 0; i < M.length; i++){
+			if(M[i].length != cols){
+				throw new IllegalArgumentException("row " + i + " has " + M[i].length + " columns, expected " + cols);
+			}
+			for(int j = 0; j < cols; j++){
+				packed[i + j*ld] = M[i][j];
+			}
+		}
+		return packed;
+	}
+
+	private static double[][] fromColumnMajor(double packed[], int ld, int rows, int cols){
+		double M[][] = new double[rows][cols];
+		for(int i = 0; i < rows; i++){
+			for(int j = 0; j < cols; j++){
+				M[i][j] = packed[i + j*ld];
+			}
+		}
+		return M;
+	}
+
 }
